The code that turns an envelope response into an `Envelope` is written out many times. Each of the five envelope types has its own copy of the same value-or-error handling, and the retrieval and refresh requests each repeat the same split between success and failure. A slip in one copy would put a value in the wrong slot or leave a failed envelope in place. Please give this handling a single path that serves every type and both requests, so that supporting another type is a small, obvious addition. Results and log messages must stay exactly as they are.

The rule for one entry in the response is short. If `envelopeResponseModel.error` is null, the entry's value goes into the slot for its type. Otherwise a warning is logged and that slot is set to null. The present code spells this rule out five times, once per branch of the `when` on `envelopeResponseModel.type`. The branches differ in only three things: the type code they match, the name in the warning, and the property they assign.

Each branch also names its property twice, once for the value and once for the null. That is the weak point of the copies. If someone adds a type by copying a branch and changes only the first assignment, the success case works and the error case clears a different slot. The compiler has no objection, because all the slots accept the same values. The mistake would only appear when the server reports an error for that one type, which is probably rare enough to go unnoticed.

The second repetition sits in the callers. Both `getEnvelope` and `refreshEnvelope` test `response.isSuccessful`, call `onGetEnvelopeSuccess` when it holds, and otherwise call `onGetEnvelopeFailed` with the error body and return null. But `onGetEnvelopeSuccess` already ends in an `else` branch that does exactly the same for any code other than `OK` and `NO_CONTENT`. So the failure path exists three times, and the name of the success handler is misleading, since it handles failures as well.

I can therefore drop the `isSuccessful` test from both callers without changing an outcome. In Retrofit, `isSuccessful` is true for codes from 200 to 299. The `OK` and `NO_CONTENT` constants are presumably 200 and 204, which both lie in that range. An unsuccessful response can then match neither of them, so it falls into the `else` branch, which reads the error body, logs it through `onGetEnvelopeFailed` and returns null. I rename the private handler to `onEnvelopeResponse`, because it now receives every response and not only the successful ones.

For the types, I describe each slot as data. A small private class, `EnvelopeSlot`, holds the `EnvelopeType`, the name used in the warning, and a `store` function that writes a nullable value into the right property of an `Envelope`. A private list, `ENVELOPE_SLOTS`, has one entry for each of the five types. The loop finds the entry whose type code equals the code in the response and applies the shared rule to it. The property is now named once per type, so the value and the null cannot end up in different places.

I considered keeping the `when` and computing the value before it, so that each branch would be a single assignment. That removes the double assignment, but the warning still needs a name for each type, which means a second `when` over the same codes that has to be kept in step with the first. Putting the code, the name and the property together in one entry avoids that. Property references such as `Envelope::envelope25` would also work as the stored part, but a plain lambda makes the assignment explicit and needs no property type in the signature.

I also considered merging the two requests themselves, including their `try` blocks, into one helper that takes the request as a lambda. I leave that alone. The two `catch` blocks are short, and the requests pass different arguments, so a shared wrapper would hide more than it saves. The handling of the response is where the real duplication is, and that is where I stop.

Take a refresh that returns `OK` with one entry of type `PAIR`, whose error is "expired", while `envelope25` holds "old". Under the present lines the `PAIR` branch sees a non-null error, logs "Failed to refresh Pair envelope: expired" and sets `envelope25` to null. Under the new lines the lookup finds the entry with the name "Pair", the shared code logs the same text, and `store` sets `envelope25` to null. If the error is null and the value is "new", `envelope25` becomes "new" in both versions.

Now take a retrieval answered with 403 and the error body "denied". At present `isSuccessful` is false, so `getEnvelope` calls `onGetEnvelopeFailed` itself, which logs "Failed to retrieve envelope: denied", and the result is null. With the new lines the response goes to `onEnvelopeResponse`, matches neither constant and reaches the `else` branch, which produces the same message and the same null. The flag `isEnvelopeCreated` is true on both routes, so the verb is "retrieve" each time.

A refresh answered with 202 takes the same route as before. It counts as successful to Retrofit, but it is neither of the two expected codes, so it ends in the `else` branch and is logged as a failure. Retrofit has no error body for a successful response, so the message ends in "null". That is a little awkward, but it is the present result, so I keep it and put the comment about the null body next to the call it describes.

An entry whose type code is not in the list must still be ignored. The present `when` has no `else` branch, so such an entry does nothing. In the new loop `find` returns null for it and the safe call skips the rest, which has the same effect and logs nothing. If two types ever shared a code, `when` would take the first match and so does `find`. I keep the list in the order of the present branches, so even that case is settled the same way.

A slot for which the response has no entry keeps its previous value, because the loop runs over the entries in the response and not over the list of slots. This matters for a refresh, where the envelope passed in is updated in place. Looping over `ENVELOPE_SLOTS` and looking up a response entry for each would make it tempting to write null when nothing is found, and that would wipe envelopes the server simply did not mention. The outer loop therefore stays as it is.

For the rest of the program nothing changes. `EnvelopeProvider` calls `getEnvelope` and `refreshEnvelope`, and there is a subclass for test mode; both functions keep their parameters and their results. Everything I rename or introduce is private to the class. The handler is still called inside the `try` block of each request, so an exception thrown while reading the error body is still caught there and becomes a null result.

Tests should pin down each of the five types separately: a value reaches its own slot, an error clears that slot, and the other four keep what they held. Beyond that, I would cover an entry with an unknown code, a refresh whose response leaves out a type, and the codes 200, 202, 204 and 403 for both requests. The 403 case deserves particular care, because it is the one that now takes a different route to the same result.

@@ -80,13 +80,7 @@
                 app = applicationId,
                 srcForForceRefresh = srcForForceRefresh
             )
-            return if (response.isSuccessful) {
-                onGetEnvelopeSuccess(response, envelope, true)
-            } else {
-                // The error body can be read only once. A null body makes the log show "null".
-                onGetEnvelopeFailed(response.errorBody()?.string(), true)
-                null
-            }
+            return onEnvelopeResponse(response, envelope, true)
         } catch (e: Exception) {
             // Any exception, such as I/O or parsing, becomes a null result, so callers can't tell
             // a network fault from a server rejection. Only the message is logged, not the stack
@@ -131,14 +125,9 @@
                 applicationType = applicationType,
                 app = applicationId
             )
-            return if (response.isSuccessful) {
-                // On refresh the passed-in envelope is updated in place and returned, so the
-                // caller's object changes even though a new reference is not created.
-                onGetEnvelopeSuccess(response, envelope, false)
-            } else {
-                onGetEnvelopeFailed(response.errorBody()?.string(), false)
-                null
-            }
+            // On a successful refresh the passed-in envelope is updated in place and returned, so
+            // the caller's object changes even though a new reference is not created.
+            return onEnvelopeResponse(response, envelope, false)
         } catch (e: Exception) {
             // Same as retrieval: every exception becomes a null result.
             logW("Failed to refresh envelope. ${e.message}")
@@ -147,69 +136,38 @@
     }
 
     /**
-     * Handles the network response
+     * Handles the network response of both requests, whatever its status code
+     * @param response the response to read
+     * @param envelope the envelope whose slots are filled from the response
      * @param isEnvelopeCreated a flag indicating if the envelope was created or refreshed
-     */
-    private fun onGetEnvelopeSuccess(
+     * @return the given envelope, or null if the response carries no envelopes to apply
+     */
+    private fun onEnvelopeResponse(
         response: Response<EnvelopeResponse>,
         envelope: Envelope,
         isEnvelopeCreated: Boolean
     ): Envelope? {
-        // A 2xx code other than OK or NO_CONTENT lands in the else branch and is logged as a
-        // failure, even though isSuccessful was true.
+        // Any code other than OK or NO_CONTENT lands in the else branch and is logged as a
+        // failure. That includes every other 2xx code, even though isSuccessful is true for it.
         return when (response.code()) {
             Constants.ResponseCode.OK.value -> {
                 // This logs the full request URL, and the URL carries the query values passed
                 // above.
                 logD("${if (isEnvelopeCreated) "Generating new" else "Refreshing"} envelope: ${response.raw().request().url()}")
                 logD("Response ${if (isEnvelopeCreated) "get" else "refresh"} envelope: ${response.body()?.envelopes}")
-                // Only the types listed below are applied. An entry with any other type code is
+                // Only the types in ENVELOPE_SLOTS are applied. An entry with any other type code is
                 // ignored, and a slot with no entry in the response keeps its previous value, so a
                 // refresh keeps any envelope the server did not return.
                 response.body()?.envelopes?.forEach { envelopeResponseModel ->
-                    when (envelopeResponseModel.type) {
-                        EnvelopeType.SELMEMEX.code -> {
-                            // A per-type error clears that slot instead of keeping the old value,
-                            // so after a refresh the caller never holds a stale envelope the
-                            // server has reported as failed.
-                            if (envelopeResponseModel.error == null) {
-                                envelope.envelope = envelopeResponseModel.value
-                            } else {
-                                logW("Failed to ${if (isEnvelopeCreated) "retrieve" else "refresh"} SelmeMex envelope: ${envelopeResponseModel.error}")
-                                envelope.envelope = null
-                            }
-                        }
-                        EnvelopeType.FACEBOOK.code -> {
-                            if (envelopeResponseModel.error == null) {
-                                envelope.envelope24 = envelopeResponseModel.value
-                            } else {
-                                logW("Failed to ${if (isEnvelopeCreated) "retrieve" else "refresh"} Facebook envelope: ${envelopeResponseModel.error}")
-                                envelope.envelope24 = null
-                            }
-                        }
-                        EnvelopeType.PAIR.code -> {
-                            if (envelopeResponseModel.error == null) {
-                                envelope.envelope25 = envelopeResponseModel.value
-                            } else {
-                                logW("Failed to ${if (isEnvelopeCreated) "retrieve" else "refresh"} Pair envelope: ${envelopeResponseModel.error}")
-                                envelope.envelope25 = null
-                            }
-                        }
-                        EnvelopeType.ATSDIRECT.code -> {
-                            if (envelopeResponseModel.error == null) {
-                                envelope.envelope26 = envelopeResponseModel.value
-                            } else {
-                                logW("Failed to ${if (isEnvelopeCreated) "retrieve" else "refresh"} ATS Direct envelope: ${envelopeResponseModel.error}")
-                                envelope.envelope26 = null
-                            }
-                        }
-                        EnvelopeType.GOOGLESSP.code -> {
-                            if (envelopeResponseModel.error == null) {
-                                envelope.envelope27 = envelopeResponseModel.value
-                            } else {
-                                logW("Failed to ${if (isEnvelopeCreated) "retrieve" else "refresh"} Google SSP envelope: ${envelopeResponseModel.error}")
-                                envelope.envelope27 = null
-                            }
+                    ENVELOPE_SLOTS.find { it.type.code == envelopeResponseModel.type }?.let { slot ->
+                        // A per-type error clears that slot instead of keeping the old value,
+                        // so after a refresh the caller never holds a stale envelope the
+                        // server has reported as failed.
+                        if (envelopeResponseModel.error == null) {
+                            slot.store(envelope, envelopeResponseModel.value)
+                        } else {
+                            logW("Failed to ${if (isEnvelopeCreated) "retrieve" else "refresh"} ${slot.label} envelope: ${envelopeResponseModel.error}")
+                            slot.store(envelope, null)
                         }
                     }
                 }
@@ -224,6 +182,8 @@
                 null
             }
             else -> {
+                // The error body can be read only once. A null body, as with an unexpected 2xx
+                // code, makes the log show "null".
                 onGetEnvelopeFailed(response.errorBody()?.string(), isEnvelopeCreated)
                 null
             }
@@ -240,4 +200,27 @@
     ) {
         logW("Failed to ${if (isEnvelopeCreated) "retrieve" else "refresh"} envelope: $error")
     }
+
+    /**
+     * Describes where the envelope of one type is kept
+     * @param type the envelope type, matched by its code against the response
+     * @param label the name of the type in log messages
+     * @param store writes a value, or null to clear it, to the slot of the given envelope
+     */
+    private class EnvelopeSlot(
+        val type: EnvelopeType,
+        val label: String,
+        val store: (Envelope, String?) -> Unit
+    )
+
+    private companion object {
+        // Every envelope type that is read from a response. A new type needs one entry here.
+        private val ENVELOPE_SLOTS = listOf(
+            EnvelopeSlot(EnvelopeType.SELMEMEX, "SelmeMex") { envelope, value -> envelope.envelope = value },
+            EnvelopeSlot(EnvelopeType.FACEBOOK, "Facebook") { envelope, value -> envelope.envelope24 = value },
+            EnvelopeSlot(EnvelopeType.PAIR, "Pair") { envelope, value -> envelope.envelope25 = value },
+            EnvelopeSlot(EnvelopeType.ATSDIRECT, "ATS Direct") { envelope, value -> envelope.envelope26 = value },
+            EnvelopeSlot(EnvelopeType.GOOGLESSP, "Google SSP") { envelope, value -> envelope.envelope27 = value }
+        )
+    }
 }
